Software packs today leave no trace in the log while they are set up, checked and turned into code-generator semaphores. When generation misses a pack component, there is no way to see which pack got which vendor, which modes were registered, which components were checked, or which semaphores were actually set. Some odd situations also pass silently: a mode registered twice, a mode without a description, checking a component the pack never declared, and two components whose names map to the same semaphore. The pack's lifecycle should be logged, and these situations should be reported as warnings without changing any behaviour.

The class turns a software pack into something the code generator can use. `setPack` stores the vendor and pack name and replaces nulls with empty strings. `addMode` appends a mode, registers its name as a component and stores its description. `setChecked` records the user's choice, selects or deselects the APIs of the description and fires `EventMcuUpdateThirdParty`. `setSemaphore` adds one parser semaphore per checked component, and `resetSemaphore` removes one per component. The static `createComponentSemaphore` and `getListOfAllThirdPartyComponent` walk every pack of the current MCU for the code generator. None of these steps reports anything. The class has no logger at all.

That silence matters most where the code quietly accepts a questionable state. In `setChecked`, `components.put(component, checked)` registers any string as a component, even one that `addComponent` or `addMode` never declared. A misspelled component key therefore becomes a new entry and, once checked, a semaphore nobody expects. In `addMode`, a second mode with the same name appends another `Mode` to `modes` and overwrites the stored description with no sign. A null description is stored as well. Because `setChecked` tests `containsKey` and then calls `selectApis` on what it gets back, checking such a mode will fail later, far from the place that caused it.

The semaphore names are another blind spot. `semaphoreName` prefixes `PATCH_SEMAPHORE_CTE` to `normalizePdscString(instance + ":" + component)`. Normalization swaps characters for tokens in sequence, so it is not guaranteed to be one-to-one. Two distinct component keys can end up with the same semaphore name, and the second `addSemaphore` then simply lands on the same name. Nothing today would tell anyone that happened.

I want a plain `java.util.logging.Logger` held in a static field. It is in the standard library, and the class uses no logging facility I could reuse instead. Every message needs to say which pack it is about. A small private helper will build a label of the form instance name followed by `[vendor:packName]`. Since `setPack` fills the vendor and pack name after construction, the helper reads the fields at call time rather than caching anything.

A subtle point is that `java.util.logging` formats parameters with `MessageFormat`. Single quotes are escape characters there, so the messages must avoid apostrophes. That is why I quote values with double quotes and write "is not declared" rather than contractions. Parentheses and "(s)" are harmless.

For `setPack`, a null vendor or pack name still becomes an empty string, but it gets a warning. An empty vendor later becomes a grouping key in `getListOfAllThirdPartyComponent`, and the code generator looks packs up by name. The warning names which of the two was missing; when both are null it names only the vendor. The successful binding is logged at FINE.

In `addMode` I check `descriptions.containsKey(modeName)` before the put and warn that the previous description is replaced. I also warn when the description is null, saying that checking the mode will fail. I deliberately do not add a null guard in `setChecked`. The task is diagnostics, and changing how a null description behaves is a separate decision. The registration itself goes to FINE. `modes`, `components` and `descriptions` end up exactly as before.

For `setChecked`, the useful information comes for free from the return value of `Map.put`. A null previous value means the component was unknown, and that gets a warning saying it is registered now. That wording describes the unchanged behaviour truthfully. An unchanged value goes to FINER, since the UI may re-apply the same state often. A real transition goes to FINE. The API selection and the property change event stay exactly where they are, in the same order. For example, checking "Application:Sample" after it was added unchecked puts false into `previous`, so the new code logs at FINE that it is now checked. Before, nothing was logged; in both cases the map holds true afterwards. Calling `setChecked("Foo:Bar", true)` on a pack that never declared it stores true under "Foo:Bar" exactly as today. Now it also emits a warning that the component is not declared in that pack.

In `setSemaphore` I compute the semaphore name once per component instead of twice. This is a harmless simplification, because `semaphoreName` is a pure function of the instance name and the key. I record which component produced each name in a `HashMap`, so a collision can be reported with both component keys, the pack label and the shared name. The semaphore is still added in that case, just as today. Each added semaphore is logged at FINER. A FINE summary gives the number set against the number declared. For a pack with three declared components of which one is checked, the summary reads "1 semaphore(s) set for software pack …(3 component(s) declared)". Before, the same call said nothing.

`resetSemaphore` removes one name per declared component, checked or not, as now. I log each removal at FINER and a count at FINE, so the pair of logs shows whether set and reset stayed symmetric.

`createComponentSemaphore` keeps calling `setSemaphore` on every pack. It additionally logs at FINER when a pack has nothing checked, because that pack will contribute no semaphore. It then gives a FINE total of packs processed. I avoid storing the result of `getThirdParties()` in a local variable, because I do not want to assume its declared type. A counter inside the existing loop is enough.

`getListOfAllThirdPartyComponent` keeps returning the same nested `TreeMap`. Before returning, it warns if the map contains the empty-string vendor key. That can only happen when a pack with a checked component had no vendor, which ties back to the `setPack` warning. It also logs the number of vendors at FINE.

Nothing visible to callers changes. Return values, the map layout, the event name, the parser calls and their order are all the same. The only new imports are `HashMap`, `Level` and `Logger`. A test should attach a handler to the class's logger and pin down the main behaviour. Checking an undeclared component should produce exactly one WARNING and still leave `isChecked` true. Registering the same mode name twice should warn once. Two checked components engineered to normalize to the same name should produce the collision warning while both still count as set.

@@ -4,10 +4,13 @@
 import com.st.microxplorer.util.SemaphoreTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A middleware coming from a software pack: the pack's vendor, name and version, and the
@@ -22,6 +25,8 @@
 			{ "+", MiddleWareConstants.PATCH_PLUS_CTE }, { "_", MiddleWareConstants.PATCH_UNDERSCORE_CTE },
 			{ "&&", MiddleWareConstants.PATCH_LOGICAL_AND_CTE } };
 
+	private static final Logger LOGGER = Logger.getLogger(ThirdPartySw.class.getName());
+
 	private String vendor = "";
 	private String packName = "";
 	/** component (class:group:subgroup) to checked state */
@@ -50,9 +55,22 @@
 		return s;
 	}
 
+	/**
+	 * Identifies this pack in log messages: instance name, vendor and pack name.
+	 */
+	private String label() {
+		return getInstanceName() + " [" + vendor + ":" + packName + "]";
+	}
+
 	void setPack(String vendor, String packName) {
+		if (vendor == null || packName == null) {
+			LOGGER.log(Level.WARNING, "Software pack {0} has no {1}; an empty one is used",
+					new Object[] { getInstanceName(), vendor == null ? "vendor" : "pack name" });
+		}
 		this.vendor = vendor == null ? "" : vendor;
 		this.packName = packName == null ? "" : packName;
+		LOGGER.log(Level.FINE, "Software pack {0} bound to vendor \"{1}\", pack \"{2}\"",
+				new Object[] { getInstanceName(), this.vendor, this.packName });
 	}
 
 	public String getVendor() {
@@ -100,9 +118,20 @@
 	 * components.
 	 */
 	void addMode(Mode mode, SwPackModeDescriptionImpl description) {
+		String modeName = mode.getName();
+		if (descriptions.containsKey(modeName)) {
+			LOGGER.log(Level.WARNING,
+					"Mode {0} of software pack {1} is added twice; its previous description is replaced",
+					new Object[] { modeName, label() });
+		}
+		if (description == null) {
+			LOGGER.log(Level.WARNING, "Mode {0} of software pack {1} has no description; checking it will fail",
+					new Object[] { modeName, label() });
+		}
 		modes.add(mode);
-		addComponent(mode.getName());
-		descriptions.put(mode.getName(), description);
+		addComponent(modeName);
+		descriptions.put(modeName, description);
+		LOGGER.log(Level.FINE, "Mode {0} added to software pack {1}", new Object[] { modeName, label() });
 	}
 
 	public SwPackModeDescription getModeDescription(String modeName) {
@@ -110,7 +139,19 @@
 	}
 
 	public void setChecked(String component, boolean checked) {
-		components.put(component, checked);
+		Boolean previous = components.put(component, checked);
+		String state = checked ? "checked" : "unchecked";
+		if (previous == null) {
+			LOGGER.log(Level.WARNING,
+					"Component {0} is not declared in software pack {1}; it is registered now as {2}",
+					new Object[] { component, label(), state });
+		} else if (previous.booleanValue() == checked) {
+			LOGGER.log(Level.FINER, "Component {0} of software pack {1} is already {2}",
+					new Object[] { component, label(), state });
+		} else {
+			LOGGER.log(Level.FINE, "Component {0} of software pack {1} is now {2}",
+					new Object[] { component, label(), state });
+		}
 		if (descriptions.containsKey(component)) {
 			descriptions.get(component).selectApis(checked);
 		}
@@ -161,17 +202,35 @@
 	 * Sets one semaphore per checked component.
 	 */
 	public void setSemaphore() {
+		Map<String, String> owners = new HashMap<>();
+		int count = 0;
 		for (Map.Entry<String, Boolean> e : components.entrySet()) {
 			if (e.getValue()) {
-				parser.addSemaphore(semaphoreName(e.getKey()), new SemaphoreTrue(semaphoreName(e.getKey())));
-			}
-		}
+				String name = semaphoreName(e.getKey());
+				String owner = owners.put(name, e.getKey());
+				if (owner != null) {
+					LOGGER.log(Level.WARNING, "Components {0} and {1} of software pack {2} share the semaphore {3}",
+							new Object[] { owner, e.getKey(), label(), name });
+				}
+				parser.addSemaphore(name, new SemaphoreTrue(name));
+				LOGGER.log(Level.FINER, "Semaphore {0} set for component {1} of software pack {2}",
+						new Object[] { name, e.getKey(), label() });
+				count++;
+			}
+		}
+		LOGGER.log(Level.FINE, "{0} semaphore(s) set for software pack {1} ({2} component(s) declared)",
+				new Object[] { count, label(), components.size() });
 	}
 
 	public void resetSemaphore() {
 		for (String c : components.keySet()) {
-			parser.removeSemaphore(semaphoreName(c));
-		}
+			String name = semaphoreName(c);
+			parser.removeSemaphore(name);
+			LOGGER.log(Level.FINER, "Semaphore {0} removed for component {1} of software pack {2}",
+					new Object[] { name, c, label() });
+		}
+		LOGGER.log(Level.FINE, "{0} semaphore(s) removed for software pack {1}",
+				new Object[] { components.size(), label() });
 	}
 
 	public boolean checkCondition() {
@@ -186,9 +245,15 @@
 	 * Sets the semaphores of every software pack of the current MCU.
 	 */
 	public static void createComponentSemaphore() {
+		int packs = 0;
 		for (ThirdPartySw tp : MxSystem.getMxMcu().getThirdParties()) {
+			if (!tp.hasComponentChecked()) {
+				LOGGER.log(Level.FINER, "Software pack {0} has no checked component; it sets no semaphore", tp.label());
+			}
 			tp.setSemaphore();
-		}
+			packs++;
+		}
+		LOGGER.log(Level.FINE, "Component semaphores created for {0} software pack(s)", packs);
 	}
 
 	/**
@@ -207,6 +272,10 @@
 				}
 			}
 		}
+		if (all.containsKey("")) {
+			LOGGER.warning("Checked components of a software pack without vendor are listed under an empty vendor");
+		}
+		LOGGER.log(Level.FINE, "Checked software pack components listed for {0} vendor(s)", all.size());
 		return all;
 	}
 }
